The banner strip at the bottom of every screen wastes space whenever there is no ad to show. When ads are turned off, the banner is only made invisible, so an empty band keeps its full height. When ads are on, the banner is visible before any ad arrives and stays visible as a blank strip if the request fails, with no later attempt. The strip should take up no room until an ad has actually loaded and then appear smoothly. A screen whose first banner request failed should try again when the user comes back to it.

Today setupBannerAd looks up ad_view_banner and makes one decision. If DisplayUtils.allowAds returns true, it sets the view VISIBLE and calls loadAd. Otherwise it sets the view INVISIBLE and makes no request. The comment there states the consequence: INVISIBLE keeps the banner's space in the layout. Nothing listens to the banner. The only listener in this class belongs to the interstitial, so the banner's visibility never reacts to what actually happens with its request.

That leads to three visible flaws, all from the same cause: visibility is decided before the ad's fate is known. First, on a screen where ads are not allowed, an empty band as tall as a banner sits at the bottom for the whole life of the activity. Second, where ads are allowed, the band is shown before the first ad arrives, so the layout opens with a blank strip that is filled only later. Third, if the first request fails, the band stays VISIBLE and empty, and nothing ever asks again. onResume only calls resume on the banner, and that does not start a new first request.

What I want is for visibility to follow the ad. The banner starts collapsed, GONE rather than INVISIBLE, so the layout gets the height back. It becomes visible only in onAdLoaded. If the first request fails, it stays collapsed and is marked for another attempt. That attempt happens the next time the screen is resumed, which is the natural moment because connectivity may well have changed while the user was elsewhere.

I considered keeping the banner INVISIBLE and only reacting to failures. That would leave the empty band on every ad-free screen, which is the most common waste. Subclasses like HelpActivity and AboutActivity call setupBannerAd right after their layout is set up, so the base class is the right place to own this. A per-screen fix would repeat the same logic in each activity.

For the appearance I add a short fade: alpha set to 0, the view made VISIBLE, then animated to 1 over the platform's config_shortAnimTime. This keeps the content above from being shoved up abruptly when the ad lands. The two visibility paths go into two small private helpers, revealBannerAd and collapseBannerAd. setupBannerAd, the listener and onResume then say what they mean without repeating view calls. revealBannerAd returns early when the banner is already VISIBLE. That matters because onAdLoaded probably fires again on every automatic refresh, and I do not want the strip to blink back to transparent each time. collapseBannerAd cancels any running fade before setting GONE, so a late animation cannot leave a half-faded view behind.

Failure needs care. onAdFailedToLoad can probably also fire when a later refresh fails while an earlier ad is still on screen. Collapsing then would throw away a perfectly good ad. So the listener only marks the banner for a retry when it is not VISIBLE, meaning nothing was ever shown. Whatever is on screen stays put. In every case it logs the error code with the class's existing Log.e(TAG, ...) style, which is the only trace a developer would otherwise have of why the strip is missing.

The retry state lives in a new private boolean, mBannerLoadFailed. setupBannerAd resets it to false before deciding anything, so calling setup again starts clean. onAdLoaded clears it. The failure path sets it under the condition above. In onResume, after the existing resume call and still inside the null check, the banner is asked for a new ad only when mBannerLoadFailed is true and DisplayUtils.allowAds still returns true. The flag is cleared before the request, so a second resume during the same pending request does not stack another loadAd. If that new request fails too, the flag is set again and the next resume tries once more. This gives one attempt per return to the screen, not a tight loop.

The allowAds check in onResume only reads the existing decision. I am not touching how it is made. If ads stop being allowed between the failure and the resume, no request goes out and the strip stays collapsed. On screens where allowAds was false at setup, no listener is attached and the flag is never set, so onResume does nothing new there.

Two examples. Take a screen where allowAds returns false. Under the present lines the banner ends up INVISIBLE and keeps its full height at the bottom. Under the new lines collapseBannerAd leaves it GONE, no listener or request is made, and the content can use the whole height. Now take a screen where ads are allowed and the first request fails with some error code. Under the present lines the banner was set VISIBLE before loadAd and remains a visible blank strip until the activity is destroyed. Under the new lines it is GONE from the start. The failure logs the code and sets mBannerLoadFailed to true because the view is not VISIBLE. On the next onResume a fresh AdRequest goes out with the flag cleared, and if it succeeds onAdLoaded fades the strip in.

Callbacks arriving after teardown also need a thought. onDestroy destroys the banner and nulls mBannerAdView. Both helpers and the failure branch check mBannerAdView for null before touching it, so a stray callback after destroy cannot crash. In onDestroy I also cancel the banner's view animation before destroy, so a fade still running at that moment does not outlive the view. The comment above that block describes what is released, so I extend it to mention the cancelled fade.

Several comments become false and must be mended. The comment in setupBannerAd about INVISIBLE keeping the space is now wrong and gets rewritten to describe the collapsed-until-loaded behaviour. The class description at the top mentions the banner only in passing. I add a sentence saying the banner stays collapsed until an ad arrives and is retried on resume after a failed first request, because subclasses rely on that summary to know what setupBannerAd gives them. The onPause comment about pausing before super and resuming after super.onResume stays true as it stands.

Nothing else in the public surface changes. setupBannerAd keeps its name and signature, and mBannerAdView stays a public field. The interstitial code, the ad counter and navigation are untouched. One thing still has to be checked outside this class: layouts that anchor other views to ad_view_banner. In a RelativeLayout a rule pointing at a GONE view probably falls back to the parent edge, which is the desired result here. A layout that depended on the reserved height, for instance with fixed padding sized to the banner, might look different and should be reviewed.

A test should pin down the visibility states rather than the network. After setupBannerAd on a screen with ads disallowed, the banner must be GONE, not INVISIBLE. With ads allowed, it must be GONE immediately after setup. Invoking the listener's onAdLoaded must make it VISIBLE with alpha heading to 1, and a second onAdLoaded must not reset alpha. Invoking onAdFailedToLoad while it is GONE must leave it GONE and cause exactly one new load on the following onResume. Invoking it while VISIBLE must keep it VISIBLE and cause no request on resume.

@@ -6,7 +6,8 @@
  * listener from setupInterstitialAd reads those fields and the current AdState to continue. A
  * preference counter under "ad_show_count" is raised by incrementAdShowCounter and reset whenever
  * an ad is shown, which spaces ads by the remote interval. Subclasses call setupBannerAd and
- * setupToolbar after setting their layout.
+ * setupToolbar after setting their layout. The banner stays collapsed until an ad has arrived,
+ * fades in when it does, and is requested again on resume if its first request failed.
  */
 package com.drarora.cocbasecopy.ui.activity;
 
@@ -56,6 +57,11 @@
      * screen, and null means nothing follows the ad.
      */
     private AdState adState;
+    /**
+     * True when the banner's request failed before any ad was shown; onResume then asks for a
+     * new ad once and clears it.
+     */
+    private boolean mBannerLoadFailed = false;
 
     /**
      * Runs from onDestroy after the ad views are released; clearing mFirebaseAnalytics makes
@@ -80,6 +86,37 @@
         } else {
             setupInterstitialAd();
         }
+    }
+
+    /**
+     * Shows the banner strip with a short fade once an ad has arrived. Does nothing when the
+     * banner is already visible, so refreshes of a showing banner do not make it blink.
+     */
+    private void revealBannerAd() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        if (mBannerAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBannerAdView.setAlpha(0f);
+        mBannerAdView.setVisibility(View.VISIBLE);
+        mBannerAdView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Collapses the banner (GONE) so the layout reclaims its height, for screens where ads are
+     * off or where no ad has been loaded yet.
+     */
+    private void collapseBannerAd() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        mBannerAdView.animate().cancel();
+        mBannerAdView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,9 +168,10 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed and released, but the interstitial reference is only dropped,
-        // before cleanUp clears the remaining fields.
+        // The banner's fade is cancelled and the banner destroyed and released, but the
+        // interstitial reference is only dropped, before cleanUp clears the remaining fields.
         if (mBannerAdView != null) {
+            mBannerAdView.animate().cancel();
             mBannerAdView.destroy();
             mBannerAdView = null;
         }
@@ -162,6 +200,12 @@
         super.onResume();
         if (mBannerAdView != null) {
             mBannerAdView.resume();
+            // A banner whose first request failed is still collapsed; give it another chance now
+            // that the screen is back, so the strip can appear once an ad arrives.
+            if (mBannerLoadFailed && DisplayUtils.allowAds(this)) {
+                mBannerLoadFailed = false;
+                mBannerAdView.loadAd(new AdRequest.Builder().build());
+            }
         }
 
         // Requests a fresh interstitial when the current one is not ready, for example after an
@@ -201,14 +245,32 @@
     public void setupBannerAd() {
         // Setup banner ad
         mBannerAdView = (AdView) findViewById(R.id.ad_view_banner);
-        // Needs a layout with ad_view_banner already set. When allowAds is false, no request is
-        // made and INVISIBLE keeps the banner's space in the layout.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Needs a layout with ad_view_banner already set. The banner stays collapsed (GONE) until
+        // an ad has actually arrived, so screens without ads, or with a failed request, do not
+        // keep an empty strip at the bottom. When allowAds is false, no request is made.
+        collapseBannerAd();
+        mBannerLoadFailed = false;
         if (DisplayUtils.allowAds(this)) {
-            mBannerAdView.setVisibility(View.VISIBLE);
+            mBannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mBannerLoadFailed = false;
+                    revealBannerAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Whatever is already on screen stays; only a banner that never showed an
+                    // ad is marked for another request on the next resume.
+                    Log.e(TAG, "onAdFailedToLoad: banner error " + errorCode);
+                    if (mBannerAdView != null
+                            && mBannerAdView.getVisibility() != View.VISIBLE) {
+                        mBannerLoadFailed = true;
+                    }
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
             mBannerAdView.loadAd(adRequest);
-        } else {
-            mBannerAdView.setVisibility(View.INVISIBLE);
         }
     }
 
